Biome zone classification picks the wrong zone for several common biomes, and players notice it in the biome multipliers. A snowy taiga counts as forest and snowy plains count as plains, because a later word in the name beats the leading one. Lush caves, dripstone caves or deep dark above y 45 fall through to plains, even though the caves zone lists keywords for exactly those biomes.

The first word of a biome name should decide its zone, and cave biomes should count as caves at any height. Dimension and depth should keep coming first, as they do now.

Today `resolve` settles the dimension first, then depth. Only after that does it read the biome name. It walks `values()` in declaration order and skips CAVES, NETHER and END. For each remaining zone it tests every keyword with `biomeName.startsWith(keyword) || biomeName.contains("_" + keyword)`. The first zone with any hit wins. That test already respects word starts, so GROVE does not match inside MANGROVE_SWAMP. But declaration order settles the outcome, not the position of the word in the name.

That causes the misclassifications. For SNOWY_TAIGA, FOREST comes before FROZEN and finds `_TAIGA`, so the result is FOREST, although the name says first of all that it is snowy. For SNOWY_PLAINS, PLAINS is the very first zone and finds `_PLAINS`, so the snow never counts. The comment in the loop even records both cases as known behaviour.

The cave case is a separate consequence of the same loop. CAVES is skipped outright, so its keyword list (CAVE, DRIPSTONE, LUSH_CAVES, DEEP_DARK) is never consulted. The comment admits that LUSH_CAVES at y 45 or higher falls back to PLAINS. Those keywords exist and are plainly meant to classify something.

I want the leftmost word to decide. I will scan the name word by word from the left. At each word start I try every eligible zone in declaration order, and I return the first zone with a keyword that starts at that position. Only if no keyword starts at the first word do I move past the next underscore. Declaration order still breaks ties within one word, so existing precedence is kept wherever two zones compete for the same word. CHERRY_GROVE still goes to PLAINS through CHERRY before FOREST is tried.

I considered reordering the enum constants so FROZEN precedes FOREST and PLAINS. That would change `values()` order, which the admin panel uses to lay out zone items in slots, so the inventory would shift. It would also merely trade one set of wrong answers for another. I also considered scoring matches by keyword length. That is harder to reason about and does not express the actual rule, which is that the leading word is the most specific.

The word test becomes `biomeName.startsWith(keyword, wordStart)`, where `wordStart` is 0 or one past an underscore. That is exactly the old "start or after `_`" condition, only tied to a position. Multi-word keywords such as LUSH_CAVES and DEEP_DARK still match, because `startsWith` with an offset simply compares across the underscore.

CAVES joins the matching while NETHER and END stay excluded. Those two remain reachable only through the environment check, which already returns before any name parsing happens. The depth check stays ahead of everything, so a plains biome at y 30 is still CAVES.

A few examples check the scan:
- SNOWY_TAIGA: at word start 0, PLAINS, FOREST and DESERT fail, and FROZEN hits SNOW, so the new answer is FROZEN instead of FOREST.
- SNOWY_PLAINS also becomes FROZEN instead of PLAINS.
- LUSH_CAVES at y 64: nothing matches at 0 until CAVES reaches its LUSH_CAVES keyword, so it is CAVES where it was PLAINS.
- DEEP_LUKEWARM_OCEAN: DEEP_DARK does not start at 0 and LUKEWARM matches nothing, so the third word yields OCEANIC, as before.
- DEEP_FROZEN_OCEAN: the second word gives FROZEN, which matches the old result because FROZEN already preceded OCEANIC.
- MANGROVE_SWAMP: GROVE does not start at 0 and MANGROVE does, so it stays SWAMP.

For edge cases, an empty name skips the loop and gives PLAINS. A trailing underscore moves `wordStart` to the length, which ends the loop, so there is no out-of-range access. Names that match nothing still fall back to PLAINS, so STONY_SHORE and MUSHROOM_FIELDS keep today's answer.

I put the name logic in a package-private static `classify(String)`. `resolve` delegates to it after the dimension and depth checks, and a helper does the per-word zone scan. That lets a test pin the mapping without a Bukkit `Location`. The test should cover SNOWY_TAIGA, SNOWY_PLAINS, LUSH_CAVES, DEEP_DARK, MANGROVE_SWAMP, CHERRY_GROVE, DEEP_LUKEWARM_OCEAN and an unmatched name.

Keys, display names and icons are untouched, so configuration paths under `biome-intelligence.zones.` and the admin panel keep working. The only visible change is which zone, and so which multiplier and recorded encounter name, some biomes now get. I also need to update the header comment, which describes declaration order as the deciding factor, and the keyword documentation.

@@ -1,7 +1,8 @@
 /*
  * Maps a location to one of nine zones, each carrying a key, a display name and an icon. resolve
- * decides by dimension first, then by depth, and only then by matching the biome name against each
- * zone's keyword fragments in declaration order, falling back to PLAINS when nothing matches.
+ * decides by dimension first, then by depth, and only then by reading the biome name word by word
+ * from the left: the first word that starts with any zone's keyword fragment decides, zones being
+ * tried in declaration order within a word, falling back to PLAINS when nothing matches.
  */
 package com.talvatia.vortexmobs.bukkit;
 
@@ -28,7 +29,8 @@
     private final Material icon;
     /**
      * Upper-case fragments matched where a word of the biome name starts, not whole biome names, so
-     * GROVE does not match inside MANGROVE_SWAMP.
+     * GROVE does not match inside MANGROVE_SWAMP. An earlier word outweighs a later one, so the
+     * leading SNOW of SNOWY_TAIGA makes it FROZEN rather than FOREST.
      */
     private final List<String> keywords;
 
@@ -62,21 +64,45 @@
             return CAVES;
         }
         String biomeName = location.getBlock().getBiome().name().toUpperCase(Locale.ROOT);
-        // Zones are tried in declaration order and the first keyword hit wins: SNOWY_TAIGA matches
-        // FOREST through _TAIGA before FROZEN is reached, and SNOWY_PLAINS matches PLAINS through
-        // _PLAINS.
+        return classify(biomeName);
+    }
+
+    /**
+     * Classifies an upper-case biome name without looking at dimension or depth. Words are read from
+     * the left and the first word that starts with a keyword decides, zones being tried in
+     * declaration order within that word: SNOWY_TAIGA and SNOWY_PLAINS match FROZEN through their
+     * leading SNOW, while DARK_FOREST only matches at its second word. Cave biomes take part too, so
+     * LUSH_CAVES at y 45 or higher still resolves to CAVES. NETHER and END are left to the dimension
+     * check and never match here.
+     */
+    static VortexBiomeZone classify(String biomeName) {
+        int wordStart = 0;
+        while (wordStart < biomeName.length()) {
+            VortexBiomeZone zone = matchWord(biomeName, wordStart);
+            if (zone != null) {
+                return zone;
+            }
+            int separator = biomeName.indexOf('_', wordStart);
+            if (separator < 0) {
+                break;
+            }
+            wordStart = separator + 1;
+        }
+        return PLAINS;
+    }
+
+    private static VortexBiomeZone matchWord(String biomeName, int wordStart) {
         for (VortexBiomeZone zone : values()) {
-            // These three zones are reached only through the checks above, so a cave biome such as
-            // LUSH_CAVES at y 45 or higher finds no keyword and falls back to PLAINS.
-            if (zone == CAVES || zone == NETHER || zone == END) {
+            // Nether and End biomes are reached only through the dimension check in resolve.
+            if (zone == NETHER || zone == END) {
                 continue;
             }
             for (String keyword : zone.keywords) {
-                if (biomeName.startsWith(keyword) || biomeName.contains("_" + keyword)) {
+                if (biomeName.startsWith(keyword, wordStart)) {
                     return zone;
                 }
             }
         }
-        return PLAINS;
+        return null;
     }
 }
